Updating a cover view's options from a partial set gives the caller no sign of what the update did. Code that shows the view must either reapply every option or compare old and new values itself, even when the incoming set repeats what is already there. An update should tell its caller which options it changed, and report none when all plain values were already the same. Label, position and style may count as changed whenever they are supplied. The merging itself must stay as it is: absent values keep the current ones, and existing calls keep working.

The present `update` takes another `CoverParams` and walks its nullable `var` fields one at a time. For each field that is not null it enters a `let` block and assigns the value to the property of the same name, or, for `label`, `position` and `style`, merges it into the nested object when one is already present. The function declares no return type, so it returns `Unit`, and whatever it learned about the incoming values is lost when it ends.

That loss is the real gap. Inside each block the current value and the incoming value are both at hand, so this is the cheapest place to decide whether they differ. After the assignment the old value is gone. A caller that wants to know must take a copy before the call and compare afterwards, and such a copy is unreliable for `label`, `position` and `style`, because an existing nested object is changed in place through its own `update`.

Two inputs show the difference. Suppose the current instance has `zIndex` 1 and `url` "a", and the incoming one has `zIndex` 3, `url` "a" and null in every other optional field. Under the present lines `zIndex` becomes 3, `url` is assigned "a" again, and the caller gets `Unit`. Under the new lines the final values are the same, and the caller gets a set holding only `Z_INDEX`, because the two `url` values are equal.

If the same incoming instance is then applied a second time, the present lines assign 3 and "a" once more and again say nothing. The new lines return an empty set. A caller can then skip its work entirely, which matters for any page that resends its options often. I expect the code that renders cover views to be the main user of this result, though whether it adopts it is a separate step.

I want the result to be typed rather than a set of property names as strings. A nested enum called `Option` gives each updatable field one constant, so a caller can use `in` or a `when` and a misspelled name does not compile. `parentId`, `viewId` and `type` get no constant, because the function never changes them, and a constant that can never appear would only mislead.

A single Boolean saying that something changed would be smaller, but it does not help a caller decide between moving a view and restyling it. Returning a second, partial `CoverParams` with only the changed fields would also be possible. It would need a `viewId`, it would carry nested objects that are shared with the live instance, and a reader would have to scan it for non-null fields all over again.

For the plain fields, repeating a comparison inside every `let` block would add the same few lines thirteen times. I prefer one private helper, `merge`, which receives the option, the current value, the incoming value and the set being filled. When the incoming value is null or equal to the current one it returns the current value. Otherwise it records the option and returns the incoming value. Each plain field then becomes one assignment, and the rule for null lives in one place.

Equality in the helper is Kotlin's `==`, so strings compare by content and boxed `Boolean` and `Int` values compare by value. Going from null to a value counts as a change: if `clickable` is null and the incoming value is false, the result contains `CLICKABLE`. That is deliberate, since null means that the option was never given, and a default used for it is not necessarily false. When the values are equal the helper keeps the current reference instead of storing the new one, and for these immutable types that makes no difference to a caller.

The three nested objects need a different rule. Their own `update` methods are called here only for their effect, and I do not want to rest on them reporting anything or on how their classes define equality. Comparing before the merge would also be wrong in one case that this code creates itself: when there is no current label, the incoming `Label` is assigned by reference, so both instances hold the same object. If someone later changes that object and sends it again, the comparison sees one object equal to itself, although the screen may be stale.

So `LABEL`, `POSITION` and `STYLE` are reported whenever the incoming instance supplies them. This can report a change where the contents were in fact identical, and the cost of that is one unnecessary refresh. The opposite mistake, leaving out a real change, would leave a view showing old content. The KDoc has to say this plainly, because a caller that reads the set as exact for these three options would draw the wrong conclusion.

Changing the return type from `Unit` to `Set<Option>` keeps ordinary calls valid, since a statement may ignore its result, and a lambda that is expected to return `Unit` still accepts such a call. A function that is declared to return `Unit` and has the call as its expression body would stop compiling; that form is probably absent but should be checked across the program. Code compiled separately against the old signature would have to be rebuilt. I considered a second function beside `update`, but two entry points to one merge invite callers to pick the silent one by habit.

The result is built with `EnumSet`, which is compact and iterates in the order in which the constants are declared, so the outcome is predictable in a debugger or a test. It is returned as the read-only `Set` type. Each call creates its own set and the instance keeps no reference to it, so one caller's result is never altered by a later update. For the same reason nothing new becomes part of the object's state, and there is nothing extra to write to a `Parcel`. `CustomCalloutCoverParams` holds a nullable `CoverParams` and reads it with `readParcelable`, and it has no need to know about any of this.

The comments need to keep up with the behaviour. The header describes what `update` does, so it should mention the result as well. The KDoc of `update` already uses an incoming `zIndex` of 3 as its example, and that remains true; it only needs a paragraph about the returned set and the looser rule for the nested objects.

Tests should first pin the merge: null keeps the current value, and a non-null value replaces it. For the result, they should cover the `zIndex` and `url` case above, the empty set on a second application, and null to false for `clickable`. A supplied label should be reported both when there is no current label and when there is one. Finally, a case that gives every updatable field a new value and expects all sixteen constants would catch an assignment paired with the wrong constant, which is the easiest mistake to make in a list of such similar lines.

@@ -2,13 +2,15 @@
  * Holds the options for one cover view as a Parcelable data class, identified by a required
  * viewId. Most fields are nullable so that a partial set of options can be sent: update copies
  * only the non-null values from another instance, and merges the nested Label, Position and Style
- * through their own update methods when one is already present. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * through their own update methods when one is already present. It returns the options it changed,
+ * so that a caller can refresh only those. The Parcel constructor reads the fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package com.syvonix.lib.applet.page.components.coverview.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class CoverParams(var accessibility: Boolean?, var ariaLabel: String?, var ariaRole: String?,
                        var clickable: Boolean?, var data: String?, var fixed: Boolean?,
@@ -48,64 +50,62 @@
      * null through this method. parentId, viewId and type are vals and are never changed here. For
      * example, if the other instance sets only zIndex = 3, zIndex becomes 3 and every other field
      * is kept.
+     *
+     * The result holds the options whose value differs from before, and is empty when the other
+     * instance brought nothing new. label, position and style are merged in place and may be shared
+     * between instances, so they are reported whenever the other instance supplies them, even if
+     * their contents turn out to be the same.
      */
-    fun update(otherCoverParams: CoverParams) {
-        otherCoverParams.accessibility?.let {
-            accessibility = it
-        }
-        otherCoverParams.ariaLabel?.let {
-            ariaLabel = it
-        }
-        otherCoverParams.ariaRole?.let {
-            ariaRole = it
-        }
-        otherCoverParams.clickable?.let {
-            clickable = it
-        }
-        otherCoverParams.data?.let {
-            data = it
-        }
-        otherCoverParams.fixed?.let {
-            fixed = it
-        }
-        otherCoverParams.gesture?.let {
-            gesture = it
-        }
-        otherCoverParams.inKeyboardAccessory?.let {
-            inKeyboardAccessory = it
-        }
+    fun update(otherCoverParams: CoverParams): Set<Option> {
+        val changed = EnumSet.noneOf(Option::class.java)
+        accessibility = merge(Option.ACCESSIBILITY, accessibility, otherCoverParams.accessibility, changed)
+        ariaLabel = merge(Option.ARIA_LABEL, ariaLabel, otherCoverParams.ariaLabel, changed)
+        ariaRole = merge(Option.ARIA_ROLE, ariaRole, otherCoverParams.ariaRole, changed)
+        clickable = merge(Option.CLICKABLE, clickable, otherCoverParams.clickable, changed)
+        data = merge(Option.DATA, data, otherCoverParams.data, changed)
+        fixed = merge(Option.FIXED, fixed, otherCoverParams.fixed, changed)
+        gesture = merge(Option.GESTURE, gesture, otherCoverParams.gesture, changed)
+        inKeyboardAccessory = merge(Option.IN_KEYBOARD_ACCESSORY, inKeyboardAccessory,
+                otherCoverParams.inKeyboardAccessory, changed)
         otherCoverParams.label?.let {
             // When there is no current label, the incoming Label object itself is assigned by
             // reference, so both CoverParams then hold the same instance.
             label?.update(it) ?: run {
                 label = it
             }
+            changed.add(Option.LABEL)
         }
-        otherCoverParams.notCoverRect?.let {
-            notCoverRect = it
-        }
+        notCoverRect = merge(Option.NOT_COVER_RECT, notCoverRect, otherCoverParams.notCoverRect, changed)
         otherCoverParams.position?.let {
             position?.update(it) ?: run {
                 position = it
             }
+            changed.add(Option.POSITION)
         }
-        otherCoverParams.sendTo?.let {
-            sendTo = it
-        }
+        sendTo = merge(Option.SEND_TO, sendTo, otherCoverParams.sendTo, changed)
         otherCoverParams.style?.let {
             style?.update(it) ?: run {
                 style = it
             }
+            changed.add(Option.STYLE)
         }
-        otherCoverParams.url?.let {
-            url = it
+        url = merge(Option.URL, url, otherCoverParams.url, changed)
+        zIndex = merge(Option.Z_INDEX, zIndex, otherCoverParams.zIndex, changed)
+        inScrollCoverView = merge(Option.IN_SCROLL_COVER_VIEW, inScrollCoverView,
+                otherCoverParams.inScrollCoverView, changed)
+        return changed
+    }
+
+    /**
+     * Returns the value a plain field has after an update, and adds the option to changed when that
+     * value is a new one. A null incoming value means the option was not sent.
+     */
+    private fun <T : Any> merge(option: Option, current: T?, incoming: T?, changed: MutableSet<Option>): T? {
+        if (incoming == null || incoming == current) {
+            return current
         }
-        otherCoverParams.zIndex?.let {
-            zIndex = it
-        }
-        otherCoverParams.inScrollCoverView?.let {
-            inScrollCoverView = it
-        }
+        changed.add(option)
+        return incoming
     }
 
     /**
@@ -139,6 +139,16 @@
     }
 
     /**
+     * The options that update can change, one for each var of CoverParams. parentId, viewId and type
+     * are missing because update never touches them.
+     */
+    enum class Option {
+        ACCESSIBILITY, ARIA_LABEL, ARIA_ROLE, CLICKABLE, DATA, FIXED, GESTURE,
+        IN_KEYBOARD_ACCESSORY, LABEL, NOT_COVER_RECT, POSITION, SEND_TO, STYLE, URL, Z_INDEX,
+        IN_SCROLL_COVER_VIEW
+    }
+
+    /**
      * Android locates this companion by the name CREATOR when it rebuilds CoverParams from a
      * Parcel.
      */
